The step count is meant to sit centred inside the step ring, but its box is placed lower than the ring's centre, so the number drifts toward the bottom of the ring. Place it on the ring's centre, and keep it there if the ring moves or is resized.

The comment above the step block says the ring is 100x100 and that the count is centred on (88, 107). The ring starts at (38, 57) with a 100x100 rect, so its centre really is (88, 107). The count's box starts at (38, 112) and is 100 by 20. Horizontally that works: it spans x 38 to 138, centre 88. Vertically it spans y 112 to 132, so its centre is 122. That puts the number 15 px below the ring's centre instead of on it. The cause is that the count's position was typed as a separate literal instead of being derived from the ring's geometry.

I could change 112 to 97 and leave it there. But the ring and the count would still rely on two unrelated sets of literals, and the next change to the ring's position or size would break the centring again. Instead I want the ring's corner and side, and the count's height, defined once as private constants. The ring then uses them directly, and the count's start is computed from them: x is the ring's x, and y is the ring's y plus half the difference between the ring's side and the count's height. The count keeps the ring's width, so the horizontal span and the alignX value stay as they are.

With the current values the new y is 57 + (100 - 20) / 2 = 97, so the count covers y 97 to 117 and its centre is 107, matching the ring. The ring itself gets exactly the same start (38, 57) and rect (100, 100) as today. The integer division is exact here because the difference is even. With an odd difference the box would sit half a pixel high, which is acceptable for a pixel layout. The comment describing the count's box currently claims y 112 to 132 and has to be rewritten to state the centred span. The header comment already describes the centred intent and stays correct.

Nothing outside this layout uses these numbers, so no caller is affected. A check should pin down that the count's box centre equals the ring's centre on both axes, that is (88, 107) for the present constants, and that the ring's own start and rect are unchanged.

@@ -40,6 +40,17 @@
 public class DigitalWatchFaceSporttwelveSlpt extends AbstractSlptClock {
 
     private static final String DIR = "guard/huanyingMC/";
+    /**
+     * Top-left corner and side of the square step ring; the step count is placed from these so it
+     * stays centred on the ring.
+     */
+    private static final int STEP_RING_X = 38;
+    private static final int STEP_RING_Y = 57;
+    private static final int STEP_RING_SIZE = 100;
+    /**
+     * Height of the step count's box, centred vertically inside the ring.
+     */
+    private static final int STEP_NUM_HEIGHT = 20;
     /**
      * Strings for the ten digit views of the time row; entry i is the text drawn for digit i.
      */
@@ -117,15 +128,15 @@
         // 12 o'clock.
         SlptTodayStepArcAnglePicView stepRing = new SlptTodayStepArcAnglePicView();
         stepRing.setImagePicture(SimpleFile.readFileFromAssets(mContext, DIR + "step_progress.png"));
-        stepRing.setStart(38, 57);
-        stepRing.setRect(100, 100);
+        stepRing.setStart(STEP_RING_X, STEP_RING_Y);
+        stepRing.setRect(STEP_RING_SIZE, STEP_RING_SIZE);
         stepRing.full_angle = 360;
-        // The count's box starts at x 38 and is 100 wide, the same horizontal span as the ring (x
-        // 38 to 138), and covers y 112 to 132.
+        // The count's box has the same horizontal span as the ring (x 38 to 138) and is centred
+        // vertically on the ring's centre, covering y 97 to 117.
         SlptTodayStepNumView stepView = new SlptTodayStepNumView();
         stepView.setImagePictureArray(pictures(DIR + "step_num_%d.png", 10));
-        stepView.setStart(38, 112);
-        stepView.setRect(100, 20);
+        stepView.setStart(STEP_RING_X, STEP_RING_Y + (STEP_RING_SIZE - STEP_NUM_HEIGHT) / 2);
+        stepView.setRect(STEP_RING_SIZE, STEP_NUM_HEIGHT);
         stepView.alignX = 2;
 
         // The 6 passed here matches the six battery_N.png pictures on the next line, so the two
